A failed download currently damages what was already on disk. The output file is opened under its final name as soon as the status is 200 or 206, which empties any earlier good copy. If the transfer then fails, the half-written file is left behind. The announced content length is fetched but never compared with what arrived, so a short body can still count as a success. The final name should only ever hold a complete download. A failed or short transfer should leave the earlier copy alone, clean up after itself, and report false with the exception flag set. Callers should also be able to see the expected and received byte counts.

Today `downloadFile` builds `file` from the files directory and the name cut out of the URL. After a 200 or 206 status it opens `new FileOutputStream(file)` directly on that path. Opening a `FileOutputStream` truncates an existing file. So from that moment, whatever an earlier successful call stored under the same name is gone. The catch comment says it openly: any exception inside the try returns false, "and a partly written file is left in place". The ad code stores `getDownloadPath()` in the database after a success. A later re-download of the same creative that fails halfway would leave a truncated file behind a path that is still recorded as good.

The second weakness is the bare statement `urlConnection.getContentLength();`. The value is requested and thrown away. The copy loop runs until `read` returns -1, then the code flushes, sets `downloadPath` and returns true. Nothing compares the byte count with what the server announced. Depending on the connection implementation, an early end of stream may surface as an exception, but nothing in this method guarantees it.

The fix I want is the usual one for this problem. The body goes to a companion file in the same directory, named after the final file with a ".part" suffix. That companion is moved onto the final name only after the copy is complete and checked. A rename within one directory on Android's file system replaces the target in a single step. The final name therefore either still holds the previous complete copy or already holds the new complete copy, never a half-written one.

I also considered writing to a temporary file from `File.createTempFile` or in the cache directory. A rename across directories is not guaranteed to be atomic, and may not be possible at all. Keeping the companion next to the target in `getFilesDir()` avoids that. A fixed suffix also means a companion left by a process that was killed mid-download is overwritten by the next attempt instead of piling up.

For the length check, I keep the announced length in a new field, `expectedBytes`, and count bytes in the loop into `downloadedBytes`. Both are longs and are reset at the start of each call, next to the existing reset of `downloadPath`. `getContentLength()` returns -1 when no length was announced, and in that case no check is made. This matters because the platform's connection probably drops the length header when it decompresses a gzip body transparently. A mismatch is reported by throwing an `IOException` from inside the try. It then takes the same path as any other I/O failure: the stack trace is printed, `resultedInException` becomes true, and the method returns false. The ad code checks `isResultedInException()` together with a set of timeout codes when it judges a failed fetch. A truncated body really is a broken transfer, so raising that flag is the honest signal, rather than a silent false that looks like a server refusal.

A failed rename is treated the same way. It is unlikely within one directory, but the realistic case is worth spelling out. When the segment cut out of the URL is empty, `fileName` is empty, and `file` is the files directory itself. Today that fails at `new FileOutputStream(file)` with a `FileNotFoundException`, which sets the exception flag. With the change, the companion ".part" is written and the rename onto a directory then fails. Throwing an `IOException` there keeps the same outward result: false, flag set, no path. I deliberately avoid a delete-then-rename fallback, because deleting `file` in that case would attempt to remove the files directory.

Before the check and the move, the companion must be closed. I call `bufferedOutputStream.close()` in the try, which also closes the wrapped file stream. I then set both stream references to null. The existing finally block only touches streams that are non-null, so nothing is closed twice. The input stream and the connection are still released there as before.

The cleanup goes at the very end of finally, after every stream is closed. `downloadPath` is set to null at the start of the call and assigned only after a successful move. So "`downloadPath` is still null" means exactly "this call failed". In that case an existing companion file is deleted. A failed deletion is only logged with `MyLog.d`, because the method has already decided its result. This covers a non-2xx status, every caught exception, the length mismatch and the failed rename. For a non-2xx status the companion was never opened in this call, but a leftover from a killed process is removed too, which is harmless.

Comments that the change makes false need mending. The class comment must describe the companion file and the length check. The comment on the catch must no longer promise a partly written file. The comment before the path assignment now ties the path to the completed move rather than to the flush. The comment on `responseCode` stays true, as does the one saying `resultedInException` is never cleared. That flag's behaviour is untouched apart from the two new ways to raise it.

The three existing getters keep their names and meanings, so the callers compile and behave as before on the normal path. I add `getExpectedBytes()` and `getDownloadedBytes()` so a caller can tell a short body from a refusal, or log sizes. They describe only the most recent call.

Here is a concrete case: a URL whose last segment is `clip.mp4?x=1`, and an earlier call already left a complete `clip.mp4`. The server answers 200 with a content length of 1000, and the stream ends after 600 bytes without an error. Today `clip.mp4` is truncated on open, 600 bytes are written, `downloadPath` points at it, and the call returns true. With the change, 600 bytes go to `clip.mp4.part`, and the check throws "Expected 1000 bytes but received 600". The call returns false with `isResultedInException()` true, and the finally block deletes `clip.mp4.part`. The earlier `clip.mp4` is untouched, `getExpectedBytes()` is 1000 and `getDownloadedBytes()` is 600.

For the same URL answered with 404, nothing changes: `getResponseCode()` is 404, the call returns false and the exception flag is unchanged. The only new effect is that `getExpectedBytes()` reads -1 and `getDownloadedBytes()` reads 0. For a full 1000-byte body the call returns true and `getDownloadPath()` is the absolute path of `clip.mp4` as today, now holding the new copy.

A test should pin down four things, ideally with a local HTTP server. A short body with an announced length fails, leaves no ".part" file and keeps a pre-existing final file byte for byte. A body without an announced length succeeds regardless of its size. A non-2xx status never touches the final file. A success leaves no companion behind and both counters equal to the body length.

@@ -1,8 +1,12 @@
 /*
  * Downloads one URL into the app's private files directory, naming the file from a segment of the
- * URL and sizing the copy buffer from the current network type. downloadFile returns true or false
- * and leaves its details in instance fields read by the three getters, so those are only
- * meaningful after it returns. One instance keeps state across calls.
+ * URL and sizing the copy buffer from the current network type. The body is first written to a
+ * companion file whose name ends in ".part" and is moved onto the final name only when the copy is
+ * complete, so the final name only ever holds a whole download and a failed call leaves an earlier
+ * copy as it was. When the server announces a content length, the number of bytes received must
+ * match it. downloadFile returns true or false and leaves its details in instance fields read by
+ * the getters, so those are only meaningful after it returns. One instance keeps state across
+ * calls.
  */
 package com.garlalin.fetch.util;
 
@@ -35,6 +39,20 @@
      * calls on this instance.
      */
     private boolean resultedInException = false;
+    /**
+     * The length the server announced for the last successful status, or -1 when it announced
+     * none or the call never got that far. Reset at the start of every downloadFile call.
+     */
+    private long expectedBytes = -1;
+    /**
+     * The number of body bytes copied by the last downloadFile call, complete or not. Reset at the
+     * start of every call.
+     */
+    private long downloadedBytes = 0;
+    /**
+     * Suffix of the companion file that holds the body while it is still being copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public Downloader(Context context) {
         this.context = context;
@@ -51,6 +69,9 @@
         // The path is cleared first, so a failed call never reports the path of an earlier
         // success.
         downloadPath = null;
+        // The byte counts describe only the current call.
+        expectedBytes = -1;
+        downloadedBytes = 0;
 
         if (requestURL.startsWith("rtmp")) {
             String[] parts = requestURL.split("//");
@@ -73,6 +94,9 @@
 
         File file = new File(context.getFilesDir() + File.separator + fileName);
         file.setWritable(true);
+        // The body goes to the companion file first; the final name is only replaced once the copy
+        // is known to be complete.
+        File partFile = new File(context.getFilesDir() + File.separator + fileName + PARTIAL_SUFFIX);
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -86,9 +110,10 @@
             // Both 200 and 206 count as success. Any other status returns false before the output
             // file is opened.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                urlConnection.getContentLength();
+                // -1 means the server announced no length, in which case the count is not checked.
+                expectedBytes = urlConnection.getContentLength();
                 bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partFile);
                 // The data buffer default stands when no connection is reported.
                 int bufferSize = 8192;
 
@@ -112,10 +137,27 @@
                 // then.
                 while ((noOfBytesRead = bufferedInputStream.read(data, 0, bufferSize)) >= 0) {
                     bufferedOutputStream.write(data, 0, noOfBytesRead);
+                    downloadedBytes += noOfBytesRead;
                 }
                 bufferedOutputStream.flush();
-                // The path is set only after the flush, so it is non-null only when the copy
-                // finished without an exception.
+                // The companion file is closed before it is checked and moved, and the stream
+                // references are cleared so the finally block does not close them again.
+                bufferedOutputStream.close();
+                bufferedOutputStream = null;
+                fileOutputStream = null;
+                // A body shorter or longer than the announced length is a broken transfer. It goes
+                // down the same path as any other I/O failure, so the partial copy is removed and
+                // the exception flag is set.
+                if (expectedBytes >= 0 && downloadedBytes != expectedBytes) {
+                    throw new IOException("Expected " + expectedBytes + " bytes but received " + downloadedBytes);
+                }
+                // A rename within the same directory replaces an existing file in one step, so an
+                // earlier copy under the final name is swapped out only by a complete one.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+                // The path is set only after the move, so it is non-null only when a complete copy
+                // sits under the final name.
                 downloadPath = file.getAbsolutePath();
                 MyLog.i("Fetcher/Downloader", "File downloaded @ " + file);
                 return true;
@@ -124,8 +166,8 @@
                 return false;
             }
         } catch (MalformedURLException e) {
-            // Any exception inside the try returns false, and a partly written file is left in
-            // place.
+            // Any exception inside the try returns false. The finally block removes the partly
+            // written companion file, and whatever the final name held before is left as it was.
             resultedInException = true;
             e.printStackTrace();
             return false;
@@ -172,6 +214,11 @@
                 // The connection is released whether or not the status was a success.
                 urlConnection.disconnect();
             }
+            // downloadPath is still null exactly when this call failed. The streams are closed by
+            // now, so the companion file can be removed and no partial copy stays behind.
+            if (downloadPath == null && partFile.exists() && !partFile.delete()) {
+                MyLog.d("Fetcher/Downloader", "Could not remove partial download " + partFile);
+            }
         }
     }
 
@@ -186,4 +233,20 @@
     public boolean isResultedInException() {
         return resultedInException;
     }
+
+    /**
+     * @return The length the server announced in the last call, or -1 when none was announced or
+     * the call failed before a successful status was read.
+     */
+    public long getExpectedBytes() {
+        return expectedBytes;
+    }
+
+    /**
+     * @return The number of body bytes the last call copied, whether or not the download
+     * completed.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
 }
